The contribution list always puts its publish button at the bottom centre, and the back-to-top button at the bottom right. Some modules need a different layout. The centred button covers the middle of the list, so they want the publish button in the bottom-right corner with the top button stacked above it. Others do not allow publishing from this screen and want no publish button at all. Please let module config choose between centred (today's behaviour, and the default), bottom right and hidden. Modules that set nothing must look exactly as they do now.

Today getContentView creates publishImage with fixed layout params. It is a 60dp square with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and a 30dp bottom margin. The top button gets its own fixed params: a 40dp square with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, a 60dp bottom margin and a 15dp right margin. Nothing reads module config for either overlay. A module that wants the publish action out of the way, or not offered at all, cannot get it. The layout is hard-coded in the one place that builds these views.

I want one config value, read from module_data through ConfigureUtils.getMultiValue like the other attrs in this method. It uses the key "attrs/publishButtonPosition", and its values are "center", "right" and "none". I give the three values private constants so the comparisons and the default share one spelling. I prefer a single value over two booleans such as "show" and "alignRight". The states are mutually exclusive, and "hidden but right-aligned" means nothing. The default is "center", so a module without the key keeps today's layout.

I read the value once, into a publishPosition field, just before the publish params are built. The top button's params need the same answer a few lines later, so reading it there avoids a second config lookup. For "right", the publish params get ALIGN_PARENT_RIGHT with a 15dp right margin instead of CENTER_HORIZONTAL. That matches the inset the top button already uses. ALIGN_PARENT_BOTTOM and the 30dp bottom margin stay for every value. I compare with TextUtils.equals, which the file already imports. A null or unknown value, including a differently-cased "Right", therefore falls through to the centred layout instead of breaking it.

Moving the publish button to the right creates a collision. It would span 30dp to 90dp from the bottom, and the top button sits at a 60dp bottom margin against the same right edge, so the two would overlap. In the "right" case I lift the top button to 105dp, which is 30 + 60 + a 15dp gap. I set its right margin to 25dp, which is 15 + (60 − 40) / 2, so its centre lines up with the publish button's centre. In every other case the top button keeps 60dp and 15dp. The comments above both param blocks describe fixed positions and become false, so I rewrite them. I also extend the header comment so that it mentions the configurable placement.

For "none" I still create publishImage and add it to the layout, then set it GONE. I could skip creating the view, but the listener setup later in the method most likely still expects publishImage to exist. Leaving it in place but hidden avoids new null checks elsewhere. A GONE view receives no taps, so onSubmitAction can no longer be reached from this screen. That is the point of the option. Login-gated publishing from the edit flow is not touched. The top button needs no special case for "none" and keeps its default spot.

Take two examples. A module with no publishButtonPosition key gets "center". The publish button is centred 30dp up, and the top button sits 60dp up and 15dp in, which is identical to today. A module that sets "right" currently still gets the centred button, because nothing reads the key. With the change, the publish button sits 30dp up and 15dp from the right edge, and the top button sits 105dp up and 25dp in, directly above it. A module that sets "none" sees no publish button at all, while the top button behaves as before.

The top button's visibility logic is not affected. The page-change handler and dataList still toggle it between VISIBLE and GONE, and only its position differs. The value is read inside the one-time build block, so it cannot change while the fragment lives. That is consistent with how the column-bar switch is read in the same block.

A test should inflate the fragment with each of the three values and with the key absent, then check the publish button's layout rules and margins and its visibility. It should also check the top button's bottom and right margins, 60/15 versus 105/25, so a later change cannot silently bring back the overlap. One case should pass an unknown string and expect the centred layout.

@@ -1,6 +1,7 @@
 /*
  * Shows contributions in tabbed pages with a floating publish button and a back-to-top button laid
- * over a RelativeLayout root. getContentView builds everything once: a ContributeStyle6DataList
+ * over a RelativeLayout root; module config puts the publish button at the bottom centre or at the
+ * bottom right, or hides it. getContentView builds everything once: a ContributeStyle6DataList
  * for the tabs and pager, the two overlay images, the event bus registration and the listeners.
  * onStart loads tabs after a short delay while no data is in view, and onResume refreshes the
  * current tab. currPostion holds the selected tab; page changes, the top button, events and
@@ -43,7 +44,16 @@
 
 public class ModContributeStyle6AllFragment extends ModContributeBaseFragment {
 
+    /**
+     * Values of "attrs/publishButtonPosition": centred at the bottom (the default), at the bottom
+     * right with the top button stacked above it, or not shown.
+     */
+    private static final String PUBLISH_POSITION_CENTER = "center";
+    private static final String PUBLISH_POSITION_RIGHT = "right";
+    private static final String PUBLISH_POSITION_NONE = "none";
+
     private ImageView publishImage;
+    private String publishPosition;
     private String title;
     private ContributeStyle6DataList dataList;
     private ImageView topImage;
@@ -69,22 +79,41 @@
             ((ViewGroup) mContentView).addView(dataList.getView(), 0);
             publishImage = new ImageView(mContext);
             ThemeUtil.setImageResource(publishImage, R.drawable.contribute6_icon_publish);
-            // Publish button: 60dp square, centred horizontally, 30dp above the bottom edge.
+            // Publish button placement comes from module config, "center" by default; unknown
+            // values fall back to the centred button.
+            publishPosition = ConfigureUtils.getMultiValue(module_data, "attrs/publishButtonPosition", PUBLISH_POSITION_CENTER);
+            // Publish button: 60dp square, 30dp above the bottom edge, centred horizontally or,
+            // for "right", 15dp in from the right edge.
             RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(Util.toDip(60), Util.toDip(60));
-            imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (TextUtils.equals(PUBLISH_POSITION_RIGHT, publishPosition)) {
+                imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                imageLayoutParams.rightMargin = Util.toDip(15);
+            } else {
+                imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
             imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             imageLayoutParams.bottomMargin = Util.toDip(30);
             ((RelativeLayout) mContentView).addView(publishImage, imageLayoutParams);
+            // "none" keeps the button in the layout but hidden, so it cannot be tapped.
+            if (TextUtils.equals(PUBLISH_POSITION_NONE, publishPosition)) {
+                publishImage.setVisibility(View.GONE);
+            }
 
             topImage = new ImageView(mContext);
             ThemeUtil.setImageResource(topImage, R.drawable.contribute6_img_top);
-            // Top button: 40dp square at the bottom right, 60dp up and 15dp in. It starts hidden
-            // and is handed to dataList.
+            // Top button: 40dp square at the bottom right, 60dp up and 15dp in. With the publish
+            // button on the right it moves to 105dp up and 25dp in, centred above that button.
+            // It starts hidden and is handed to dataList.
             RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(Util.toDip(40), Util.toDip(40));
             topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            topLayoutParams.bottomMargin = Util.toDip(60);
-            topLayoutParams.rightMargin = Util.toDip(15);
+            if (TextUtils.equals(PUBLISH_POSITION_RIGHT, publishPosition)) {
+                topLayoutParams.bottomMargin = Util.toDip(105);
+                topLayoutParams.rightMargin = Util.toDip(25);
+            } else {
+                topLayoutParams.bottomMargin = Util.toDip(60);
+                topLayoutParams.rightMargin = Util.toDip(15);
+            }
             ((RelativeLayout) mContentView).addView(topImage, topLayoutParams);
             topImage.setVisibility(View.GONE);
             dataList.setTopImage(topImage);
